The in-app web page opens every followed link inside its own WebView, whatever the link is. Pages often carry phone, mail, SMS or app-market links, and the WebView cannot load those: the user gets an error page instead of the dialer or mail app, and that error page then sits in the back history. The same happens when a banner or push message hands over such an address directly. Web links should keep opening in the page as now. Other links should go to an app on the device that can open them, with a short message when none exists.

Today the screen takes the address from the intent. It closes with "链接地址无效" when the address is empty and otherwise loads it into the WebView. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL it is given and returns true. That keeps normal links inside the page, which is the intent, but it does the same for every scheme. A WebView only knows how to load web content. A tel:, mailto:, sms: or market: link handed to loadUrl ends in the WebView's unknown-scheme error page.

Take a page with a "call us" link whose address is tel: followed by a number. Under the present lines the tap goes into shouldOverrideUrlLoading and view.loadUrl is called with that tel: address. The user sees an error page in place of the content. Because it was a real navigation, the back key in onBackPressed first returns to the original page through canGoBack and goBack. So the user gets a broken page and one extra back press, and no dialer. Under the new lines the same tap opens the dialer and the page stays where it was. An ordinary https link behaves exactly as before: it is loaded in the WebView and the method returns true.

The same weakness exists at the entry point. startThis is called with addresses that come from server data: banner URLs, push payloads, the dream rules page, the invitation page. If a push or banner ever carries a market: or tel: address, loadData passes it straight to webView.loadUrl. The user lands on an error screen with a toolbar title and nothing else. For that case the better result is to hand the address to the system and close this screen, the same way the empty-address case already closes it.

I want one small decision, in one place, about whether an address belongs in the WebView. I'll add a private static isWebUrl that parses the address with Uri.parse and looks at the scheme. http and https count as web, and so does about, so an about:blank navigation is never sent to another app. The comparison is done after toLowerCase(Locale.US), since Uri keeps the scheme's case as written, and an "HTTPS:" link must not be treated as foreign. Using Locale.US rather than the default locale avoids the usual surprises with locale-sensitive lower-casing. That needs a java.util.Locale import.

An address with no scheme at all is a special case. Server data could well contain something like a bare host and path. Today such a string goes straight to loadUrl, and I don't want to change what happens to it. So when getScheme is empty, isWebUrl returns true and the address takes the old path unchanged. The only addresses whose handling changes are those with a scheme other than http, https or about.

The second helper, openExternally, builds an ACTION_VIEW intent with the parsed Uri and starts it. I add CATEGORY_BROWSABLE to that intent. This is the category browsers use when they follow a link from a web page. It limits the targets to components that declare themselves safe to open from a link, and the dialer, mail clients and app markets all do. If nothing on the device can handle the address, startActivity throws ActivityNotFoundException. I catch that and show "未找到可打开该链接的应用" through ToastShow, the same way the file already reports the empty address. The helper does not need to report success. Both callers do the same thing afterwards whichever way it went.

I considered parsing intent: URIs with Intent.parseUri, as some browsers do. I'm leaving that out on purpose. It would let page content build arbitrary intents, including explicit component targets inside the app, and that is not something a simple H5 screen should do. An intent: address therefore just goes through ACTION_VIEW like any other non-web scheme. Most likely nothing handles it, and the user gets the toast instead of an error page. That is still an improvement and adds no new reach.

I also considered returning false for web links and letting the WebView navigate on its own, instead of calling view.loadUrl and returning true. That is a different behaviour change with its own effects on redirects and history, and it is not what this task is about. So web links keep going through view.loadUrl exactly as they do now. Only the branch for other schemes is new, and the method still returns true in both branches, so the WebView never attempts those schemes itself.

In loadData the new check comes right after the empty-address check and before any WebView setup. When the initial address is not a web URL, the screen hands it to openExternally and finishes. There is no point configuring JavaScript, storage and clients for a view that will never show anything. This is the one change a caller would notice. startThis with a non-web address now opens another app, or shows the toast, and this screen closes rather than showing an error page. startThis itself, its signature and the flags it adds for non-Activity contexts stay the same. The mine-screen path that opens the invitation code with an http address gets the same screen as before.

Some comments have to follow. The file header says followed links are kept inside the view, which is no longer true of every link, and it does not mention the early hand-off in loadData. The Chinese comment above setWebViewClient says links in the page keep opening here, and the English comment inside shouldOverrideUrlLoading says loading the address keeps the link in this WebView instead of handing it to another app. Both are rewritten to say which links stay and which go out. The new lines are commented in Chinese to match the comments already in that part of the file.

There are edge cases. A link with an uppercase scheme still counts as web. A scheme-less string still goes to loadUrl. A toast appears at most once per tap, because each tap is one call to shouldOverrideUrlLoading. onBackPressed and onDestroy need no change. An external link never becomes a history entry, so canGoBack only reflects real page navigations. The progress bar is not touched by the external branch, since no load starts.

A test should pin down several things. An http address passed to startThis still leaves the activity open with the WebView loading it. A tel: address passed to startThis fires an ACTION_VIEW intent carrying that Uri and the browsable category, and the activity is finishing afterwards. A scheme such as mailto: clicked inside the page reaches shouldOverrideUrlLoading, returns true and starts the external intent. The WebView's URL and back history stay unchanged. When no activity resolves the intent, the toast text appears and nothing crashes. A mixed-case "HTTPS" address should be checked too, to prove it is still loaded in the page.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an in-app WebView, with the title and address taken from the intent.
- * loadData closes the screen with a message when the address is empty. Otherwise it sets up the
- * view, keeps followed links inside it and drives the progress bar from the load progress. Back
+ * loadData closes the screen with a message when the address is empty, and hands a non-web address
+ * (phone, mail, app market and the like) to another app before closing. Otherwise it sets up the
+ * view, keeps followed web links inside it, sends other links to an app that can open them and
+ * drives the progress bar from the load progress. Back
  * steps through the page history before leaving, and onDestroy stops and destroys the WebView.
  */
 package com.ralrora.cospa.activity.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 import com.ralrora.cospa.R;
 import com.ralrora.cospa.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * H5页面
@@ -61,6 +67,12 @@
             finish();
             return;
         }
+        // 非网页链接（电话、邮件、应用市场等）WebView无法加载，直接交给系统应用处理
+        if (!isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
 
         WebSettings settings = webView.getSettings();
         // Scripts and DOM storage are turned on for pages that need them, and a wide viewport with
@@ -70,13 +82,18 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // 页面内的链接继续在本页打开
+        // 页面内的网页链接继续在本页打开，其他协议的链接交给系统应用
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the address here and returning true keeps the link in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here so they stay in this WebView; any other scheme is
+                // handed to an app that can open it, so the WebView never shows its error page
+                // for it. Returning true in both cases stops the WebView loading it itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -111,4 +128,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 是否为应在本页内打开的网页链接；没有协议头的地址保持原样交给WebView
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * 用系统中可处理该链接的应用打开，没有可用应用时提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // 只交给声明可从网页链接打开的组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastShow("未找到可打开该链接的应用");
+        }
+    }
 }
